When a formatted text field is used as an argument of a raw message, its HTML ends up in the result: a mail subject can show tags or entities such as "&amp;amp;". Raw messages are meant to be plain text for subjects and text messages. Such arguments should read as the text a person would see, with line and paragraph breaks becoming spaces. All other arguments should behave as they do today.

getRawMessage hands its arguments to notificationMessageSource exactly as they arrive. For strings and numbers that is right, since plain text needs no escaping. A TextField is different: toHtmlArgument relies on its toString() giving the HTML it holds, and the message source probably formats an unknown object through that same toString(). The markup therefore lands in a subject or text message, where nothing renders it. Notification services forward one varargs array of objects to either kind of message, so a field built for the HTML body can easily reach a raw one.

Take a pattern "Documents for {0}" and a TextField holding "M&uuml;ller &amp; Co". Today the raw message reads "Documents for M&uuml;ller &amp; Co"; afterwards it reads "Documents for Müller & Co". A field holding "<b>Order</b><br>42" comes through with its tags today and becomes "Order 42". The plain string "<b>x</b>" stays as it is in both cases, because only a TextField is known to hold HTML and a string may really mean those characters.

I convert each argument before formatting instead of cleaning the finished message. Cleaning the whole result would also strip angle brackets and decode entities in plain strings and in the message text itself, changing raw messages that are correct now. Reusing toHtmlArgument is no option either, as it escapes strings and passes the field's HTML through. A separate toPlainArgument beside it keeps the two directions apart, and StringEscapeUtils already offers the matching unescape.

The order inside the conversion matters. Tags have to go first and entities be decoded second: "a &lt;b&gt; c" must give "a <b> c", whereas decoding first would turn the escaped text into a tag and lose it. Breaks and paragraph ends become a space so that words do not run together, and the outer whitespace they may leave is stripped. The tag expression wants a letter after the bracket, so a stray "1 < 2" survives. A link keeps its label and loses its target, which is acceptable for a subject; a message that needs the address should receive it as a string, as the footer and info links already do with baseUrl.

I leave null elements alone. Turning them into empty text looks tempting, but an empty string in a placeholder with a number format would probably fail where null merely prints. A null array in place of the arguments would now fail in Arrays.stream; callers forward their own varargs, a single value or no argument at all, so that probably never happens. Tests should pin down the entity example, the break example, the escaped "&lt;b&gt;" case, and a plain string with brackets plus a number that both give the same result as before.

@@ -40,8 +40,15 @@
         return getRawMessage(language, prefix.getValue(), key.getValue(), arguments);
     }
 
+    /**
+     * TextField arguments go in as the text they show, without tags and entities; anything else
+     * goes in unchanged: an argument "<b>x</b>" stays that text.
+     */
     public String getRawMessage(Locale language, String prefix, String key, Object... arguments) {
-        return notificationMessageSource.getMessage(code(prefix, key), arguments, language);
+        Object[] plainArguments = Arrays.stream(arguments)
+                .map(TemplateMessages::toPlainArgument)
+                .toArray();
+        return notificationMessageSource.getMessage(code(prefix, key), plainArguments, language);
     }
 
     private static String code(String prefix, String key) {
@@ -57,4 +64,23 @@
         }
         return argument == null ? "" : StringEscapeUtils.escapeHtml4(String.valueOf(argument));
     }
+
+    private static Object toPlainArgument(Object argument) {
+        if (argument instanceof TextField textField) {
+            return toPlainText(textField.toString());
+        }
+        return argument;
+    }
+
+    /**
+     * Removes the tags before decoding the entities, so that an escaped "&lt;b&gt;" is kept as
+     * text. Line breaks and paragraph ends become spaces, to keep the words apart.
+     */
+    private static String toPlainText(String html) {
+        String withoutTags = html
+                .replaceAll("(?i)<br\\b[^>]*>|</p>", " ")
+                .replaceAll("</?[a-zA-Z][^>]*>", "")
+                .strip();
+        return StringEscapeUtils.unescapeHtml4(withoutTags);
+    }
 }
